The circular progress view ignores the space it is given. With wrap_content it takes everything the parent offers, or collapses to nothing when the parent sets no limit. In a view smaller than the configured circle and ring, the drawing is cut off and the ring is mostly lost. Padding has no influence either.

Please make the view ask for the size its circle and ring need, plus padding, and shrink the whole drawing in proportion when there is less room. Views with enough room and even padding should look as they do now. Changing the sizes at runtime should take effect straight away.

The drawing is built entirely from configured numbers. The circle is drawn with mRadius, the ring with mRingRadius, which is mRadius plus half of mStrokeWidth, and the label with a text size of half the radius. The only thing onDraw takes from the view itself is getWidth and getHeight, and it uses them solely to find the centre. Nothing compares the configured radius with the room that exists.

That gives two separate failures. The first is in layout: the view relies on the measuring it inherits from View, which knows nothing about a circle. Under an at-most limit the inherited behaviour takes the whole limit, and under an unspecified limit, such as the height inside a scrolling parent, it falls back to the suggested minimum, which is normally zero. The second is in drawing: when the final size is too small, the circle and ring simply run past the edges.

A worked case shows the drawing problem. Take radius 80 and stroke 10 in a view of 120 by 120 pixels without padding. The centre is 60, so the circle runs from -20 to 140 and the ring's outer edge from -30 to 150. The middle of each side is only 60 from the centre while the ring starts at 80, so the ring shows at most as slivers in the four corners, where the distance is about 85. The progress arc, the point of the control, is practically gone.

With the new geometry the same view has 60 pixels available from the centre, and the drawing needs 80 plus 10, so the scale is 60/90, or two thirds. The circle radius becomes about 53.3, the stroke about 6.7 and the text size about 26.7. The ring is centred on a radius of about 56.7 and its outer edge lands exactly at 60. The whole indicator is there, only smaller.

For layout, the same configuration under an at-most limit of 1080 by 600 measures 1080 by 600 today. In the new onMeasure it asks for 180 by 180, and resolveSize grants it. Under an unspecified limit it also gets 180 instead of the minimum. An exact size from the parent still wins, which is where the scaling matters. I keep the suggested minimum as a floor, so a minimum width or a background that needs more room still counts.

I only scale down, never up. The radius is something callers set deliberately, and a view that is larger than its circle draws it at that radius today. Growing the circle to fill the view would change screens that are fine. So the scale is exactly 1 whenever the outer radius fits, and circle, stroke, text size and ring radius then come out with the values they have now.

The alternative would be to shrink mRadius and mStrokeWidth themselves. I reject that because those are the requested sizes: onMeasure needs them intact, and once overwritten, a view that was briefly small could never grow back. Keeping the request in those two fields and the drawn values in mDrawRadius, the paints and the ring's rectangle keeps the two apart. A canvas scale in onDraw would be shorter, but the label position and the arc would then live in a second coordinate system, and the padding shift would have to be folded in as well.

Putting the derived values in one method also tidies a small duplication. The sum for mRingRadius is repeated in each path that sets the sizes, and every one of them goes on to initVariable. If initVariable ends by computing the geometry, the sum lives in one place and the separate field is no longer needed. The RectF that onDraw allocates on each pass can become a reused field filled by the same method.

Rounding deserves care. The centre is an integer division today, and I keep that so existing views do not move by half a pixel. The available radius therefore also uses integer division: for a content width of 181 the centre is 90 and the radius is limited to 90, so the ring cannot cross the left edge. For the same reason the desired diameter is twice the rounded-up outer radius, not the rounded-up diameter. An outer radius of 90.5 asks for 182, which leaves 91 and no needless shrinking; asking for 181 would leave 90 and scale the drawing slightly.

Padding moves the centre to the middle of the area inside it. With equal padding on opposite sides that is the same point as today. With a left padding of 20 and none on the right in a 200 pixel view, the centre goes from 100 to 110, which is what padding is meant to do. If padding uses up the whole view, the available radius is held at zero and the scale becomes zero instead of negative. When the configured outer radius is itself zero, the comparison is false and there is no division by zero.

As for timing, the geometry has to follow size, padding and configuration. onSizeChanged would miss a padding change that leaves the size alone, whereas onLayout runs after any requested layout, so that is where I recompute. I also invalidate there, because a layout pass that keeps the same bounds does not by itself promise a redraw. During construction the width is zero, so the values computed then are provisional and the first layout replaces them.

The public initAttrs needs more than new paints, because the size the view asks for may now be different. ToDoDetail finds the view by id and calls initAttrs on it with sizes converted from 30 and 10 dips, so the view has probably already been inflated with other sizes by then. The method therefore requests a layout and a redraw. That ties it to the UI thread once the view is attached, which I state in its comment; I expect an activity-style caller to be there already, but any other callers should be checked for it. Its signature stays the same.

That caller's indicator needs 80 dips across. If its layout gives it an exact size at least that large, it looks the same; if it gives less, the ring now shrinks into view; if it uses wrap_content, the view stops claiming the rest of the parent. The layout resource still has to be checked for neighbours that happened to depend on the old greedy width, since that is the one visible shift that could surprise someone.

Tests should pin the measured size under all three kinds of limit, with and without padding: 180 for the at-most and unspecified cases at radius 80 and stroke 10, and the parent's own number for the exact case. A drawing test at 120 by 120 should find ring colour close to the edge at the middle of a side, and one at 200 by 200 should find the circle still 80 in radius. A last one should call initAttrs with a larger radius after layout and expect a layout request and a larger measured size.

@@ -2,8 +2,12 @@
  * Draws a circular progress indicator: a filled circle with "N%" centred in it, inside a grey ring
  * over which a coloured arc grows clockwise from the top in proportion to mProgress out of
  * mTotalProgress. Sizes and colours come from XML attributes, the programmatic constructor or the
- * public initAttrs. Each of these paths ends in initVariable, which rebuilds the three Paint
+ * public initAttrs. Each of these paths calls initVariable, which rebuilds the three Paint
  * objects, so a change shows only after it has run.
+ *
+ * The configured radius and stroke width are the wanted sizes: onMeasure asks for the room they
+ * need plus padding. If the view ends up smaller, updateGeometry shrinks circle, ring and text by
+ * one common factor so that the whole drawing stays visible; it never enlarges them.
  */
 package nd.erp.todo.task.control;
 
@@ -23,8 +27,8 @@
     private float mRadius;
     //定义圆环笔
     private float mStrokeWidth;
-    // 圆环半径
-    private float mRingRadius;
+    // 实际绘制的小球半径 (mRadius, or less when the view is too small for it)
+    private float mDrawRadius;
     // 环形颜色
     private int mRingColor;
     // 小球填充颜色
@@ -53,6 +57,8 @@
     private float mTxtWidth;
     //字符串的高度
     private float mTxtHeight;
+    //圆环的矩形区域
+    private final RectF mRingOval = new RectF();
 
     public NDCircleProgress(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -67,9 +73,6 @@
         mCircleColor = circleColor;
         mRingColor = ringColor;
         mTextColor = textColor;
-        // The ring's stroke is centred on mRingRadius, so it sits just outside the circle: radius
-        // 80 and stroke 10 give 85, covering 80 to 90.
-        mRingRadius = mRadius + mStrokeWidth / 2;
         initVariable();
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -91,7 +94,6 @@
         mCircleColor = typeArray.getColor(R.styleable.NDCircleProgress_CP_CircleColor, 0xFFFFFFFF);
         mRingColor = typeArray.getColor(R.styleable.NDCircleProgress_CP_RingColor, 0xFFFFFFFF);
         typeArray.recycle();
-        mRingRadius = mRadius + mStrokeWidth / 2;
     }
 
     private void initVariable() {
@@ -104,39 +106,93 @@
         mRingPaint.setAntiAlias(true);
         mRingPaint.setColor(mRingColor);
         mRingPaint.setStyle(Paint.Style.STROKE);
-        mRingPaint.setStrokeWidth(mStrokeWidth);
 
         mTextPaint = new Paint();
         mTextPaint.setAntiAlias(true);
         mTextPaint.setColor(mTextColor);
         mTextPaint.setStyle(Paint.Style.FILL);
-        // Text size is half the circle radius, for example 40 for radius 80, so the label scales
-        // with the circle.
-        mTextPaint.setTextSize(mRadius / 2);
-
+
+        // Stroke width and text size depend on the room available, so they are set there.
+        updateGeometry();
+    }
+
+    /**
+     * Derives everything onDraw needs from the configured sizes, the view size and the padding.
+     * Before the first layout the view has no size, so the values are provisional until onLayout
+     * calls this again.
+     */
+    private void updateGeometry() {
+        final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // 获取圆心的x坐标
+        mXCenter = getPaddingLeft() + contentWidth / 2;
+        // 获取圆心的y坐标
+        mYCenter = getPaddingTop() + contentHeight / 2;
+
+        // Halved as an integer like the centre, so an odd size cannot push the ring over the edge.
+        final float available = Math.max(0, Math.min(contentWidth, contentHeight) / 2);
+        final float outerRadius = mRadius + mStrokeWidth;
+        // Radius 80 and stroke 10 need 90; with only 60 available everything shrinks to 2/3.
+        final float scale = outerRadius > available ? available / outerRadius : 1f;
+
+        mDrawRadius = mRadius * scale;
+        final float drawStrokeWidth = mStrokeWidth * scale;
+        mRingPaint.setStrokeWidth(drawStrokeWidth);
+
+        // The ring's stroke is centred on ringRadius, so it sits just outside the circle: radius
+        // 80 and stroke 10 give 85, covering 80 to 90.
+        final float ringRadius = mDrawRadius + drawStrokeWidth / 2;
+        mRingOval.set(mXCenter - ringRadius, mYCenter - ringRadius,
+                mXCenter + ringRadius, mYCenter + ringRadius);
+
+        // Text size is half the drawn circle radius, for example 40 for radius 80, so the label
+        // scales with the circle.
+        mTextPaint.setTextSize(mDrawRadius / 2);
         Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
         // 求出文字高度
         mTxtHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
     }
 
+    /**
+     * Replaces sizes (in pixels) and colours. The view may need a different amount of room
+     * afterwards, so this requests a layout and must be called on the UI thread.
+     */
     public void initAttrs(final float radius, final float strokeWidth, final int circleColor, final int ringColor, final int textColor) {
         mRadius = radius;
         mStrokeWidth = strokeWidth;
         mCircleColor = circleColor;
         mRingColor = ringColor;
         mTextColor = textColor;
-        mRingRadius = mRadius + mStrokeWidth / 2;
         initVariable();
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        // The radius is rounded up before doubling, so that half of the result always holds it.
+        final int diameter = 2 * (int) Math.ceil(mRadius + mStrokeWidth);
+        final int width = diameter + getPaddingLeft() + getPaddingRight();
+        final int height = diameter + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec)
+        );
+    }
+
+    @Override
+    protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Done even if the bounds are unchanged, because the padding may have changed; such a
+        // layout does not redraw by itself.
+        updateGeometry();
+        invalidate();
     }
 
     @Override
     protected void onDraw(final Canvas canvas) {
-        // 获取圆心的x坐标
-        mXCenter = getWidth() / 2;
-        // 获取圆心的y坐标
-        mYCenter = getHeight() / 2;
         //画小球
-        canvas.drawCircle(mXCenter, mYCenter, mRadius, mCirclePaint);
+        canvas.drawCircle(mXCenter, mYCenter, mDrawRadius, mCirclePaint);
         //画字
         String txt = mProgress + "%";
         // Measured on every draw because the text changes with the progress.
@@ -145,23 +201,17 @@
         // quarter of the text height below centre roughly centres the digits vertically.
         canvas.drawText(txt, mXCenter - mTxtWidth / 2, mYCenter + (mTxtHeight / 4), mTextPaint);
         //画圆弧 ，画圆环的矩形区域
-        RectF oval = new RectF();
-        oval.left = (mXCenter - mRingRadius);
-        oval.top = (mYCenter - mRingRadius);
-        // The ring's bounding square spans mRingRadius on each side of the centre, so right and
-        // bottom reduce to centre plus mRingRadius.
-        oval.right = mRingRadius * 2 + (mXCenter - mRingRadius);
-        oval.bottom = mRingRadius * 2 + (mYCenter - mRingRadius);
+        // mRingOval is the ring's bounding square, kept up to date by updateGeometry.
 
         // Both arcs share one paint, so the colour is reset to grey on each draw before being
         // switched to mRingColor for the progress arc.
         mRingPaint.setColor(0xFFDDDDDD);
-        canvas.drawArc(oval, -90, 360, false, mRingPaint);                 //绘制灰色圆环
+        canvas.drawArc(mRingOval, -90, 360, false, mRingPaint);                 //绘制灰色圆环
         if (mProgress > 0) {
             mRingPaint.setColor(mRingColor);
             // Sweep is 360 times progress over total, starting at -90 degrees, the top: progress
             // 25 of 100 gives a 90-degree arc ending at the right.
-            canvas.drawArc(oval, -90, 360 * ((float) mProgress / mTotalProgress), false, mRingPaint);  //绘制进度圆环
+            canvas.drawArc(mRingOval, -90, 360 * ((float) mProgress / mTotalProgress), false, mRingPaint);  //绘制进度圆环
         }
     }
 
